The clean operation of the log service never reports its outcome. Every other operation sets success on its result, but clean returns a result it never touched, whatever happened. Database failures and blob files that cannot be listed or deleted are only logged, so a caller cannot tell a failed clean from a good one. A negative day count is also accepted. It moves the cutoff into the future, so a clean meant to keep recent entries wipes every row and blob file. Clean should refuse such a count and report failure whenever something went wrong.

The private dispatcher handles four operations. Put, get and delete each call rslt.setSuccess explicitly on the way out, and their failures go through the catch blocks, which set success to false. The clean branch only calls cleanLog(tc, lsjb) and returns rslt untouched. Whatever ResultObject starts with is what a clean request reports, probably false, and it is the same whether the clean worked or not.

The comment above that branch states the root of the problem. Database errors during clean are caught and logged inside cleanLog, so they never reach the dispatcher's handlers. cleanLog catches NamingException and SQLException, logs them with their own message keys and goes on to the file cleanup. That behaviour is deliberate and worth keeping: a broken data source should not stop old blob files from being removed. The flaw is only that the outcome is thrown away. cleanLog is void and cleanXMLFiles is void, so nothing can carry the outcome back.

cleanXMLFiles has two further silent failure paths. File.delete returns false when a file cannot be removed, and that return value is ignored, so an old blob that stays on disk goes unnoticed. listFiles returns null when the directory exists but cannot be read. The loop then calls Array.getLength(null), which throws NullPointerException, and that reaches the dispatcher's general-failure handler. That case happens to report failure, but only because of an accidental crash, not a clear message.

The most damaging gap is the day count. calcBackDate returns the current time minus numDays * MILLIS_IN_A_DAY, and nothing checks the sign of numDays. With numDays of -1 the cutoff becomes now plus 86,400,000 ms. cleanLogDB then runs "DELETE FROM Log WHERE datetime < " followed by that future number, which matches every row. cleanXMLFiles deletes every matching blob file whose lastModified is before tomorrow, which is all of them. A count of zero is a legitimate "clean everything up to now", but a negative count is never meaningful and should be refused before anything is deleted.

The fix makes cleanLog and cleanXMLFiles return booleans and has the dispatcher store the result with rslt.setSuccess. At the top of cleanLog, a negative numDays is logged through this class's logger and the method returns false without touching the database or the files. Otherwise a dbCleaned flag becomes true only after cleanLogDB returns normally, so either catch block leaves it false. The file cleanup still runs unconditionally, and the method returns dbCleaned && filesCleaned.

In cleanXMLFiles, a null result from listFiles is logged and returns false before the loop can dereference it. Each failed delete is logged with the file's path and clears an allDeleted flag. The loop keeps going, so one locked file does not stop the other old files from being removed. A blob folder that does not exist or is not a directory still counts as success, because there is nothing to clean. The doc comment already describes that case as skipped without error, and I extend it to state the return value.

I considered an alternative the code seems to invite: let the database exceptions propagate out of cleanLog so the dispatcher's Throwable handler marks the result failed. That would lose the specific LogErrorMessages keys for an invalid data source and a clean DB error, and it would skip the file cleanup after a database failure. The doc comment on cleanLog explicitly promises the opposite. Returning a flag keeps both the messages and the ordering. I also considered throwing on a negative day count. A refusal that returns false fits better with how cleanLog already reports its problems, and the caller sees a failed result either way.

For the negative count I log through logger.error rather than ComponentCommon.logError. The get branch already treats its invalid paging parameters that way: a logger.error line, then an unsuccessful result with no resultError message. Refusing a bad clean parameter the same way keeps the two parameter checks consistent, and it needs no new message key.

Nothing else about clean changes. The missing blobFolder property still causes a NullPointerException in new File(path), and the dispatcher still reports it as a general failure, so that comment stays true. The SQL statement and the JNDI lookup are untouched. So are the BlobFilenameFilter pattern and the rule that directories are never deleted. The XML entry point still builds the bean with only the operation set, and it already passes the dispatcher's result straight back. The public entry points do the same, so no caller code needs to change. The only visible difference is that clean's success now reflects what happened.

A worked example with a healthy data source and a readable blob folder: numDays 7 gives a cutoff of now minus 604,800,000 ms. The delete runs, every stale file is removed, and the result now reports success, where before it carried the untouched default. If the statement raises SQLException, the error is logged with LOG_SERVICE_CLEAN_DB_ERROR exactly as before and the files are still cleaned, but the result now reports failure. With numDays -1, before, every row and blob file was deleted. Now one error line is logged, nothing is deleted, and the result reports failure.

A second example covers the file side. Suppose the blob folder holds two files older than the cutoff and one of them is read-only on a filesystem where deletion fails. Before, one file vanished, the other stayed and nothing was said. Now the deletable file is still removed, the other is logged by path, and cleanXMLFiles returns false. The whole clean then reports failure even though the database step succeeded.

Tests should cover these cases. A clean with a positive day count on a working setup reports success. A negative day count reports failure and leaves the table and files intact. A zero count is still accepted. A database failure still cleans the files but reports failure. An undeletable old file reports failure while other old files are still removed. A missing blob directory alone still reports success.

@@ -483,9 +483,10 @@
 			}
 			else if(op == "clean")
 			{
-				// Database errors during clean are caught and logged inside cleanLog, so they
-				// never reach this method's handlers.
-				cleanLog(tc, lsjb);
+				// Database and file errors during clean are caught and logged inside cleanLog, so
+				// they never reach this method's handlers; its return value carries the outcome.
+				boolean cleaned = cleanLog(tc, lsjb);
+				rslt.setSuccess(cleaned);
 				return rslt;
 			}	
 			else
@@ -838,16 +839,26 @@
 	
 	/**
 	 * Database cleanup failures are caught and logged with their own message keys, and the blob
-	 * files are cleaned regardless, so a database failure does not stop the file cleanup.
-	 */
-	private void cleanLog(TaskContext taskContext, LogSORJavaBean lsjb) 
+	 * files are cleaned regardless, so a database failure does not stop the file cleanup. Returns
+	 * true only when both the database rows and the blob files were cleaned. A negative day count
+	 * is refused before anything is deleted, because it would move the cutoff into the future.
+	 */
+	private boolean cleanLog(TaskContext taskContext, LogSORJavaBean lsjb) 
 	{
 		int numDays = lsjb.getCleanBeyondDays();				
 		
+		if (numDays < 0)
+		{
+			logger.error("Invalid clean parameter, cleanBeyondDays=" + numDays);
+			return false;
+		}
+		
+		boolean dbCleaned = false;
 		// Clean the LOG table in the database
 		try
 		{
-			cleanLogDB (numDays);						
+			cleanLogDB (numDays);
+			dbCleaned = true;
 		}	
 			
 		catch(NamingException ne)
@@ -868,7 +879,9 @@
 		}
 		
 		// Now clean the XML files based on numDays
-		cleanXMLFiles (numDays);
+		boolean filesCleaned = cleanXMLFiles (numDays);
+		
+		return dbCleaned && filesCleaned;
 	}	
 	
 	private void cleanLogDB (int numDays) throws NamingException, SQLException
@@ -907,9 +920,10 @@
 	/**
 	 * Deletes plain files in the configured blobFolder whose names pass BlobFilenameFilter and
 	 * whose last-modified time is before the cutoff. A path that does not exist or is not a
-	 * directory is skipped without error.
-	 */
-	private void cleanXMLFiles (int numDays)
+	 * directory is skipped without error and counts as success. Returns false when the directory
+	 * cannot be listed or an old file could not be deleted; the remaining files are still tried.
+	 */
+	private boolean cleanXMLFiles (int numDays)
 	{
 		long backDate = calcBackDate (numDays);
 
@@ -923,6 +937,7 @@
 		// Create a File object with path as the argument
 		File logDir = new File (path);
 		
+		boolean allDeleted = true;
 		// Check to see if this is a valid directory
 		if (logDir.exists() && logDir.isDirectory())
 		{
@@ -930,15 +945,28 @@
 			FilenameFilter filter = new BlobFilenameFilter();
 			File[] logFiles = logDir.listFiles (filter);
 			
+			// listFiles returns null when the directory cannot be read
+			if (logFiles == null)
+			{
+				logger.error("Unable to list blob folder " + logDir.getPath());
+				return false;
+			}
+			
 			for (int i = 0; i < Array.getLength(logFiles); i++)
 			{
 				// If the file is older than the desired date, delete it
 				if (logFiles[i].lastModified() < backDate && !(logFiles[i].isDirectory()))
 				{
-					logFiles[i].delete();
+					// A file that cannot be deleted is reported, and the rest are still tried
+					if (!logFiles[i].delete())
+					{
+						logger.error("Unable to delete blob file " + logFiles[i].getPath());
+						allDeleted = false;
+					}
 				}
 			}
 		}
+		return allDeleted;
 	}
 	
 	private long calcBackDate (int numDays)
